A waybill row in the tidy-up list stores raw ints, two receiver strings and a public tick, but cannot say what any of them means. Every screen must know for itself that 1 switches a mark on, how to put the receiver line together when a part is missing, and that a row waiting for inbound may not be ticked. The row should answer all of this itself, including which marks it carries as a whole, so that screens agree. Existing accessors, the public tick field and the stored data must behave exactly as they do now.

This bean is mostly storage. Its header comment says that the only logic is isWaitingExp, which compares status with LEAVE_TYPE_WAITING_INBOUND, and the comment on the is-prefixed ints says outright that callers must agree on what nonzero values mean. That second sentence is the weakness: it describes a contract that lives nowhere in code and has to be remembered by everyone who reads a row.

The agreement exists in practice, but on the other side. The stock list adapter compares getIsHurry, getIsTimeOut, getDelivery and getIsProblem with 1 to show the four marks, takes the pending mark from isWaitingExp, and disables the checkbox for a waiting row. It also joins the receiver's name and mobile itself. Any second screen that shows or filters these rows has to repeat all of it, and nothing stops it from writing a nonzero test where the adapter writes an equality test.

A concrete row shows the gap. Take status 3, isHurry 1, isTimeOut 2 and delivery 0. Today the getters hand back 1, 2 and 0, and the bean offers no opinion. A caller that tests for equality with 1 shows only the hurry mark; a caller that tests for nonzero shows the timeout mark as well. With the new methods hasHurryMark gives true, hasTimeOutMark gives false and hasDeliveryMark gives false, and getMarks holds HURRY alone, provided isProblem is not 1 either.

I choose equality with 1 and not a nonzero test, because that is what the existing list does, and I want the bean to state the rule in force and not invent a new one. The value goes into a private constant, FLAG_ON, so the four predicates cannot drift apart. Values such as 2 or -1 are still stored and returned untouched by the getters; they simply do not count as a mark.

One alternative is to turn the int fields into booleans or into an enum. I reject that. The class imports Gson's Expose annotation, so the field names and types are probably part of what the server sends, and the int getters are already in use. Derived methods leave the fields alone, and since nothing derived is stored, there is no second copy of the state that could go stale after a setter runs. The new constant is static, which Gson leaves out by default, so the stored form of a row should not change.

The individual predicates suit a layout that shows or hides one view at a time. A filter or a summary needs the whole picture, though, and chaining five calls in each caller would recreate the scattering I want to remove. So I also want a small Mark enum, with getMarks to return everything the row carries and hasMark to ask about one mark chosen at run time.

The enum has five constants, with PENDING first, then HURRY, TIMEOUT, DELIVERY and PROBLEM. That is the order in which the adapter sets its marks, and an EnumSet iterates in declaration order, so a screen that lists the marks gets a stable sequence. getMarks builds a new set on every call, which means that a caller may change the result without touching the row. A row has at most five marks, so the cost is trivial. Asking hasMark about null gives false, because an EnumSet contains no null.

The getter for isSend sits right after the one for isProblem, and it is tempting to treat it the same way. I leave it out on purpose. The adapter shows no mark for it, and I have no evidence of what its values stand for, so a predicate would be a guess presented as a rule. The field comment should say so plainly: four fields have a defined meaning here, and isSend remains a matter for its callers.

The receiver line has a real flaw in the way it is joined today. The adapter falls back to the mobile when the name is null, but it does not look at the mobile. With a name of "Receiver" and a null mobile, plain concatenation yields "Receiver null" on screen. With an empty name and a mobile of "100" it yields a leading space before the number. The new getReceiverText gives "Receiver" in the first case and "100" in the second.

When both parts are present, getReceiverText returns the name, one space and the mobile, which matches the present display. When the name is absent it returns the mobile as stored, and that may be null or empty. I keep that and do not substitute a text of my own, because the list already passes a null mobile through when the name is null, and a placeholder is a decision for the screen. The two plain getters keep returning their raw strings.

Ticking is the last rule. setChecked assigns whatever it is given, and isChecked is a public field that the adapter writes directly, so a row with status 9 can hold a tick even though its checkbox is disabled. A select-all action could probably cause exactly that. Today such a row answers true from isChecked, and a caller that gathers ticked rows has to remember to drop it.

I considered making setChecked ignore a tick on a waiting row. That would cover only half of the paths, since the public field bypasses the setter, and it would make the result depend on whether status is set before or after the tick. It would also change what existing callers get. Deriving the answer avoids all three problems: isSelectable says whether the row may be ticked, and isPicked is true only if it is ticked and selectable. For status 9 with the tick set, isChecked stays true and isPicked is false; once status moves to 3, isPicked becomes true without another tap. A comment on setChecked should point readers to this difference.

Two existing comments become false and have to follow. The header can no longer claim that isWaitingExp is the only logic, and the field comment can no longer leave the meaning of every flag to callers. The adapter itself can stay as it is, because nothing it calls changes; moving it over to the new methods is sensible later, and it would then also lose the stray "null" and the leading space in the receiver line.

Tests should pin down the boundaries more than the happy path. For each of the four flags I want 0, 1 and 2, with only 1 giving the mark, and a row with everything on whose marks come back in declared order. A default row should have no marks and be selectable. The receiver line needs both parts, each part missing as null and as empty, and both missing. For ticking, a waiting row should be tried through both the setter and the public field, with isChecked true and isPicked false each time, and then again after its status changes.

@@ -1,26 +1,54 @@
 /*
  * Bean for one waybill row in a tidy-up list, holding codes, receiver details, int flags and a
- * status. It is filled through setters and read through getters. The only logic is isWaitingExp,
- * which compares status with LEAVE_TYPE_WAITING_INBOUND. isChecked is a public field that is also
+ * status. It is filled through setters and read through getters. On top of that it answers what a
+ * list needs to know about the row: which marks it carries, how its receiver line reads, whether
+ * it may be ticked and whether it counts as picked. None of these answers is stored, so they
+ * always follow the current field values. isChecked is a public field that is also
  * reachable through its own accessor pair, and it carries Gson's @Expose annotation.
  */
 package com.brivitro.marketdomin.entity.result.wb.tidy;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TidyWbResultBean {
     /**
      * The status value for which isWaitingExp returns true; any other status, including the
      * default 0, gives false.
      */
     public static final int LEAVE_TYPE_WAITING_INBOUND = 9;
+    /**
+     * The only value of isHurry, isTimeOut, delivery and isProblem that puts the matching mark on
+     * the row.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The marks a row can carry, in the order in which getMarks returns them.
+     */
+    public enum Mark {
+        /** The row is waiting for inbound, see isWaitingExp. */
+        PENDING,
+        /** See hasHurryMark. */
+        HURRY,
+        /** See hasTimeOutMark. */
+        TIMEOUT,
+        /** See hasDeliveryMark. */
+        DELIVERY,
+        /** See hasProblemMark. */
+        PROBLEM
+    }
+
     private String billCode;
     private String companyName;
     private int delivery;
     private String expressCompanyCode;
     /**
-     * The is-prefixed int fields are stored exactly as set, with no range checks, so callers must
-     * agree on what nonzero values mean.
+     * The is-prefixed int fields and delivery are stored exactly as set, with no range checks. For
+     * isHurry, isProblem, isTimeOut and delivery, FLAG_ON puts the mark on the row and any other
+     * value leaves it off. isSend has no mark, so callers must agree on what its values mean.
      */
     private int isHurry;
     private int isProblem;
@@ -52,6 +80,13 @@
         return delivery;
     }
 
+    /**
+     * Returns true only if delivery is FLAG_ON; other nonzero values give false.
+     */
+    public boolean hasDeliveryMark() {
+        return delivery == FLAG_ON;
+    }
+
     public String getExpressCompanyCode() {
         return expressCompanyCode;
     }
@@ -60,10 +95,24 @@
         return isHurry;
     }
 
+    /**
+     * Returns true only if isHurry is FLAG_ON; other nonzero values give false.
+     */
+    public boolean hasHurryMark() {
+        return isHurry == FLAG_ON;
+    }
+
     public int getIsProblem() {
         return isProblem;
     }
 
+    /**
+     * Returns true only if isProblem is FLAG_ON; other nonzero values give false.
+     */
+    public boolean hasProblemMark() {
+        return isProblem == FLAG_ON;
+    }
+
     public int getIsSend() {
         return isSend;
     }
@@ -72,10 +121,48 @@
         return isTimeOut;
     }
 
+    /**
+     * Returns true only if isTimeOut is FLAG_ON; other nonzero values give false.
+     */
+    public boolean hasTimeOutMark() {
+        return isTimeOut == FLAG_ON;
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * Returns every mark the row carries right now, in the order of the Mark constants. The set is
+     * new on each call, so changing it does not affect the row.
+     */
+    public Set<Mark> getMarks() {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        if (isWaitingExp()) {
+            marks.add(Mark.PENDING);
+        }
+        if (hasHurryMark()) {
+            marks.add(Mark.HURRY);
+        }
+        if (hasTimeOutMark()) {
+            marks.add(Mark.TIMEOUT);
+        }
+        if (hasDeliveryMark()) {
+            marks.add(Mark.DELIVERY);
+        }
+        if (hasProblemMark()) {
+            marks.add(Mark.PROBLEM);
+        }
+        return marks;
+    }
+
+    /**
+     * Tells whether the row carries the given mark, for callers that choose the mark at run time.
+     */
+    public boolean hasMark(Mark mark) {
+        return getMarks().contains(mark);
+    }
+
     public String getReceiveMan() {
         return receiveMan;
     }
@@ -84,6 +171,21 @@
         return receiveManMobile;
     }
 
+    /**
+     * Returns the receiver line of the row: name and mobile with one space between them. If one of
+     * them is null or empty, the other stands alone. If both are, the mobile is returned as it is
+     * stored, so the result can be null.
+     */
+    public String getReceiverText() {
+        if (receiveMan == null || receiveMan.isEmpty()) {
+            return receiveManMobile;
+        }
+        if (receiveManMobile == null || receiveManMobile.isEmpty()) {
+            return receiveMan;
+        }
+        return receiveMan + " " + receiveManMobile;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,6 +212,21 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells whether the row may be ticked. A row that is waiting for inbound may not.
+     */
+    public boolean isSelectable() {
+        return !isWaitingExp();
+    }
+
+    /**
+     * Tells whether the row counts as picked: it is ticked and may be ticked. isChecked alone can
+     * be true for a row that is waiting for inbound.
+     */
+    public boolean isPicked() {
+        return isChecked && isSelectable();
     }
 
     /**
@@ -136,6 +253,10 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Stores the tick as given, even for a row that is not selectable. Use isPicked to find the
+     * rows whose tick counts.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
